The video type panel lets the user narrow the video list to one type, but once a type is picked there is no row that undoes it. The only way out is to pick some other type, so "show everything again" cannot be reached from the panel. I want an optional "all" row at the top of the list, with a caller-supplied label. Tapping it should tell the filter listener to clear the filter, and then close the panel like any other row. Screens that do not turn the option on must behave exactly as they do today.

Today the panel fills lstVideoTypes in two ways. updateList takes the VideoTypeData rows as stored. updateList2 builds VideoTypeData objects from VideoTypeData2 rows, using unique_id as the id and a name chosen by locale. Each then wraps the list in a VideoTypeAdapter with its own item layout. onItemClick looks up lstVideoTypes.get(i), passes its id to onFilterChanged and calls hideDialog. Every row is a concrete type. Nothing in the panel maps to "no filter", so a user who has filtered once cannot get back to the full list through this panel.

I will make the feature opt-in. The activity implements onFilterChanged(String id), and any change to the interface's shape would break it. Adding a second callback method would also force every implementer to change. So the "all" row reports through the same callback with a null filterId. I document that on the interface: null means the row added by setShowAllOption was tapped. A caller that never turns the option on never receives null, so its current behaviour is kept.

The public entry point is setShowAllOption(boolean show, String allLabel). The label comes from the caller because the panel has no string resource for it. The caller already chooses its language: it knows which screen it is and can pass a localized string. A matching isShowAllOption getter keeps the state readable.

The harder part is that the option may be set before or after the list is built. The activity creates the fragment and calls updateList or updateList2 on it, and onCreateView also calls updateList2 itself. If the setter only stored a flag, turning it on after the list exists would do nothing until the next rebuild. So I move list building into one private helper, applyVideoTypes(int layout, List<VideoTypeData> types). It remembers the layout and the loaded rows in mItemLayout and mLoadedTypes. It then builds a fresh lstVideoTypes: the all row first if the option is on, then the loaded types. Last, it sets a new adapter. The setter calls the helper again with the remembered values when lsvVideoType and mLoadedTypes are both set. Otherwise the next updateList or updateList2 applies the option. Both update methods keep their layouts: listitem_video_center for updateList and listitem_game_center for updateList2. updateList2 now collects into a local list and hands it to the helper, instead of writing lstVideoTypes directly. The helper builds lstVideoTypes fresh each time, so rebuilding never adds a second all row.

I considered a different approach: tell the all row apart in onItemClick by its null id. I rejected it because unique_id comes from stored data, and a real row with a null unique_id would then look like "all". Instead the helper records mAllRowShown, meaning whether the list the current adapter holds really starts with the all row. onItemClick checks that flag together with position 0. Checking the flag rather than mShowAllOption matters. If the option were switched before any list existed, mShowAllOption could disagree with the rows on screen, and checking it would shift every position by one.

A side effect: with the option off, updateList used to keep the DAO's loadAll list itself as lstVideoTypes, and now keeps a copy. The rows, their order and the adapter contents are the same, and onItemClick still indexes the same list the adapter was built from. So nothing a caller can observe changes. lstVideoTypes is package-private, and the activity probably does not touch it, but that should still be checked.

An example. Say two VideoTypeData2 rows resolve to "Jumps" with id "a1" and "Spins" with id "b2", and the option is enabled with label "All". Under the present lines the list is Jumps, Spins, and tapping position 0 passes "a1". Under the new lines the list is All, Jumps, Spins. Tapping position 0 passes null, tapping position 1 passes "a1", and tapping position 2 passes "b2"; every tap still calls hideDialog. With the option off, the list is Jumps, Spins and position 0 passes "a1", exactly as before.

Edge cases follow. A null label gives an all row with a null name, just as a VideoTypeData2 whose item_name is null already does today, so I do not add a special case. Disabling the option after it was on rebuilds the list without the row, and mAllRowShown becomes false, so position 0 is a real type again. An empty type table with the option on leaves just the all row, which is still useful: it clears any filter. The class comment says a tapped row passes its id to the listener; I extend it to say the all row passes null.

A test should check four things. With the option on, the adapter's first item carries the given label, and a click at position 0 reaches the listener with null. A click at position 1 carries the first loaded id. Toggling the option on an already built list changes the row count by exactly one, in each direction. Repeated updateList2 calls never produce two all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that slides in and lists video types read from the local database. Each name is
  * picked for the current language. Tapping a row passes its id to the VideoTypeFilterListener and
- * hides the panel. m_lnlAll is the host container: showDialog makes it visible and animates in.
+ * hides the panel; with setShowAllOption on, a first row passes null so the filter can be cleared.
+ * m_lnlAll is the host container: showDialog makes it visible and animates in.
  * hideDialog only starts the exit animations, and the end of slideright sets the container to
  * GONE. setVideoTypeFilterListener must be called before a row is tapped, since onItemClick calls
  * the listener directly.
@@ -60,6 +61,7 @@
 
     /**
      * 視個人設計取用
+     * filterId is null when the all row added by setShowAllOption is tapped.
      */
     public interface VideoTypeFilterListener {
         void onFilterChanged(String filterId);
@@ -73,6 +75,26 @@
 
     public void setVideoTypeFilterListener(final VideoTypeFilterListener videoTypeFilterListener) {
         mVideoTypeFilterListener = videoTypeFilterListener;
+    }
+
+    private boolean mShowAllOption = false;
+    private String mAllOptionLabel = null;
+
+    /**
+     * Puts a row labelled allLabel at the top of the list. Tapping it passes null to the
+     * VideoTypeFilterListener so the filter can be cleared. Off by default. If the list is already
+     * built it is rebuilt at once, otherwise the next updateList or updateList2 applies it.
+     */
+    public void setShowAllOption(boolean show, String allLabel) {
+        mShowAllOption = show;
+        mAllOptionLabel = allLabel;
+        if (lsvVideoType != null && mLoadedTypes != null) {
+            applyVideoTypes(mItemLayout, mLoadedTypes);
+        }
+    }
+
+    public boolean isShowAllOption() {
+        return mShowAllOption;
     }
 
     /**
@@ -141,9 +163,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes lstVideoTypes, the same list the current adapter was built
-                // from.
-                VideoTypeData videoTypeData = lstVideoTypes.get(i);
-                mVideoTypeFilterListener.onFilterChanged(videoTypeData.getId());
+                // from. When that list starts with the all row, position 0 clears the filter.
+                if (mAllRowShown && i == 0) {
+                    mVideoTypeFilterListener.onFilterChanged(null);
+                } else {
+                    VideoTypeData videoTypeData = lstVideoTypes.get(i);
+                    mVideoTypeFilterListener.onFilterChanged(videoTypeData.getId());
+                }
                 hideDialog();
             }
         });
@@ -169,16 +195,18 @@
     }
 
     List<VideoTypeData> lstVideoTypes = null;
+    // The rows as loaded and the layout they were shown with, kept so the all option can rebuild
+    // the list, and whether the current list starts with the all row.
+    private List<VideoTypeData> mLoadedTypes = null;
+    private int mItemLayout;
+    private boolean mAllRowShown = false;
     /**
      * Lists VideoTypeData rows as stored, with the listitem_video_center layout, and replaces
-     * lstVideoTypes.
+     * lstVideoTypes, preceded by the all row when that option is on.
      */
     public void updateList() {
         VideoTypeDataDao videoTypeDataDao = AppController.getInstance().getDaoSession().getVideoTypeDataDao();
-        lstVideoTypes = videoTypeDataDao.loadAll();
-
-        VideoTypeAdapter adapt = new VideoTypeAdapter(getActivity(), R.layout.listitem_video_center, lstVideoTypes);
-        lsvVideoType.setAdapter(adapt);
+        applyVideoTypes(R.layout.listitem_video_center, videoTypeDataDao.loadAll());
     }
 
     /**
@@ -207,7 +235,7 @@
         VideoTypeData2Dao videoTypeDataDao = AppController.getInstance().getDaoSession().getVideoTypeData2Dao();
         List<VideoTypeData2> lstVideoTypes2 = videoTypeDataDao.loadAll();
 
-        lstVideoTypes = new ArrayList<>();
+        List<VideoTypeData> types = new ArrayList<>();
         for (VideoTypeData2 videoTypeData2 : lstVideoTypes2) {
             VideoTypeData videoTypeData = new VideoTypeData();
             videoTypeData.setId(videoTypeData2.getUnique_id());
@@ -227,10 +255,29 @@
                 videoTypeData.setName(videoTypeData2.getItem_name());
             }
 
-            lstVideoTypes.add(videoTypeData);
-        }
-
-        VideoTypeAdapter adapt = new VideoTypeAdapter(getActivity(), R.layout.listitem_game_center, lstVideoTypes);
+            types.add(videoTypeData);
+        }
+
+        applyVideoTypes(R.layout.listitem_game_center, types);
+    }
+
+    /**
+     * Remembers types and layout, then replaces lstVideoTypes with types, preceded by an all row
+     * when setShowAllOption is on, and gives it to a new adapter.
+     */
+    private void applyVideoTypes(int layout, List<VideoTypeData> types) {
+        mItemLayout = layout;
+        mLoadedTypes = types;
+        lstVideoTypes = new ArrayList<>();
+        mAllRowShown = mShowAllOption;
+        if (mAllRowShown) {
+            VideoTypeData allRow = new VideoTypeData();
+            allRow.setName(mAllOptionLabel);
+            lstVideoTypes.add(allRow);
+        }
+        lstVideoTypes.addAll(types);
+
+        VideoTypeAdapter adapt = new VideoTypeAdapter(getActivity(), layout, lstVideoTypes);
         lsvVideoType.setAdapter(adapt);
     }
 
